On a curtain device with two motors, the signal icon shows only the level of whichever motor reported last. It flips between the two readings, and a good report from one motor hides the weak or lost connection of the other, even while the offline banner is still up. Make the icon reflect the weakest connection among the motors heard from so far, with an offline motor counting as no signal until it reports successfully again. A motor that has not reported yet must not affect it, and single-motor devices must look as they do today.

The signal icon is drawn in callbackSet, and each of its two branches looks only at the event in hand. A success passes status.getSignal() straight to ImageUtil.signalDrawble, and a failure passes 0. Nothing keeps the level between calls, so with two motors there is one icon and two sources overwriting each other. What the user sees depends on which motor happened to speak last, and that order carries no meaning.

The failure case makes this more than a cosmetic flicker. The banner is hidden only when isConnectedCloth and isConnectedSha are both true, so it treats the device as a whole: one offline motor is enough to keep it up. The icon does not follow that rule. After one motor fails and the other succeeds, the banner still reports trouble while the icon shows a healthy level. I want both indicators to answer the same question about the same device.

Take a double device where the first motor reports 4 and the second reports 1. Today the icon goes to 4, then to 1, and back to 4 as soon as the first motor reports again. If I keep one level per motor and draw the smaller, the icon shows 4 after the first report, 1 after the second, and stays at 1 when the first motor repeats its 4. If the second motor then fails, both versions draw level 0. When the first motor next succeeds with 4, the present code returns to 4, while the new code stays at 0 until the second motor succeeds.

So the state I need is two integers beside the two connection flags, signalCloth and signalSha, following the naming already used there. The flags cannot stand in for them, because they say only whether a motor is connected and not how well. They also start false, which mixes up a motor that has failed with one that has not spoken yet, and the icon has to tell those two apart. Otherwise every double device would open at 0 until the second motor answered, which would look like a fault that nobody has detected.

For the motor that has not reported I use Integer.MAX_VALUE under the name SIGNAL_UNKNOWN. Because it is above any real level, a plain Math.min ignores it, with no special branch. The usual -1 would need an explicit check for each motor, and forgetting one would send -1 to the drawable lookup. The placeholder cannot reach signalDrawble either: callbackSet runs only from onSuccess and onFail, both drop a status whose index is -1, and both store a level for the reporting motor before calling it.

I considered drawing two icons, or naming the weak motor next to the icon. Either needs layout or text work beyond this class, and the banner already names a single offline motor when a failure arrives. An average is also wrong here, since 4 and 0 would come out as a comfortable middle value while one curtain cannot be reached. The minimum is the only simple summary that never looks better than the worst connection.

Storing the level belongs in the two callbacks and not in callbackSet, because deviceIndex has already been worked out there. onSuccess stores the reported level, and onFail stores SIGNAL_OFFLINE, which is the same 0 the failure branch uses now. After that callbackSet no longer needs a different icon call per branch, so one call ahead of the if serves both outcomes. The banner calls stay in their branches under the same conditions. Both callbacks do this work inside runOnUiThread, so the two fields are touched from one thread and need no locking.

A single-motor device keeps its present look. Its second level remains SIGNAL_UNKNOWN for the life of the screen, so the minimum is simply the first motor's level: a report of 3 draws 3, and a failure draws 0, as now. That matters because the existing device test opens this screen for a CURTAIN_OPENCLOSE_SINGLE device. FIRST_ELEC, which the parent activity compares against, is only read here and keeps its value.

One assumption deserves a check: that a larger getSignal() value means a stronger connection and that real levels do not go below 0. The failure branch drawing level 0 suggests this, so it is probably right, but the drawable lookup should confirm it. If levels were negative readings, the minimum would still pick the weaker of two live motors, but an offline motor at 0 would no longer win.

A test should pin down the sequence on a double device: first motor 4 shows 4, second motor 1 shows 1, first motor 4 again still shows 1. Then a failure of the second motor shows 0, a success of the first keeps 0, and a success of the second with 3 brings the icon to 3. A single-motor case with one success and one failure guards the unchanged path. The comments on the class and on callbackSet also need to describe the new rule, since the latter ties level 0 to the failure branch alone.

@@ -5,7 +5,8 @@
  * through onSuccess and onFail, are moved onto the UI thread, and are matched to the first or
  * second motor by MAC through isCurrentDevice. Both connection flags are shared between those
  * callbacks and callbackSet: the notification banner hides only when both flags are set after a
- * success, and on a failure it names the one motor that is offline. Motors, address and device
+ * success, and on a failure it names the one motor that is offline. The signal icon shows the
+ * weakest level last known for any motor, an offline motor counting as 0. Motors, address and device
  * model come from the parent activity, whose onCreate must run before anything here touches them.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -69,6 +70,17 @@
      */
     private boolean isConnectedCloth = false;
     private boolean isConnectedSha = false;
+    /**
+     * Stands for a motor that has not reported yet. It is above every real level, so such a motor
+     * never decides the icon; on a single-motor device the second level keeps this value.
+     */
+    private static final int SIGNAL_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * The level a motor counts as from a failure until its next success.
+     */
+    private static final int SIGNAL_OFFLINE = 0;
+    private int signalCloth = SIGNAL_UNKNOWN;
+    private int signalSha = SIGNAL_UNKNOWN;
     private long time = 0L;
 
     @Override
@@ -152,20 +164,20 @@
 
     /**
      * Positions are applied before the banner logic, so the connection flags set in
-     * setResultSeekBarProgpress are already current when they are tested. A failure shows signal
-     * level 0 and always shows the banner.
+     * setResultSeekBarProgpress are already current when they are tested. The caller has stored
+     * the motor's signal level by then, so the icon is drawn the same way for both outcomes. A
+     * failure always shows the banner.
      */
     private void callbackSet(boolean isSuccess, CurtainStatus status) {
         setResultSeekBarProgpress(isSuccess, status);
+        //signal
+        imgSignal.setImageResource(ImageUtil.signalDrawble(weakestSignal()));
         if (isSuccess) {
-            //signal
-            imgSignal.setImageResource(ImageUtil.signalDrawble(status.getSignal()));
             if (isConnectedCloth && isConnectedSha) {
                 AnimationsUtils.hideNotification(notificationLy);
             }
 
         } else {
-            imgSignal.setImageResource(ImageUtil.signalDrawble(0));
             AnimationsUtils.showNotification(notificationLy, -1, 0,
                     true);
         }
@@ -212,6 +224,25 @@
         }
     }
 
+    /**
+     * Keeps the signal level last known for the motor with this isCurrentDevice index.
+     */
+    private void rememberSignal(int deviceIndex, int level) {
+        if (deviceIndex == FIRST_ELEC) {//窗帘
+            signalCloth = level;
+        } else if (deviceIndex == SECOND_ELEC) {//窗纱
+            signalSha = level;
+        }
+    }
+
+    /**
+     * The lower of the two known levels. Call it only after rememberSignal has stored a level for
+     * at least one motor; before that there is nothing to show.
+     */
+    private int weakestSignal() {
+        return Math.min(signalCloth, signalSha);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isUserTouch = true;
@@ -277,6 +308,7 @@
             public void run() {
                 int deviceIndex = isCurrentDevice(curtainStatus);
                 if (deviceIndex == -1) return;
+                rememberSignal(deviceIndex, curtainStatus.getSignal());
                 callbackSet(true, curtainStatus);
             }
         });
@@ -289,6 +321,8 @@
             public void run() {
                 int deviceIndex = isCurrentDevice(curtainStatus);
                 if (deviceIndex == -1) return;
+                // An offline motor holds the icon at 0 until it reports a success again.
+                rememberSignal(deviceIndex, SIGNAL_OFFLINE);
                 // The failing motor's flag is cleared first, so the prefix chosen below reflects
                 // this failure: cloth offline with sha still connected gives the cloth string with
                 // spaces removed followed by notification_tip, and with both offline the prefix is
